The date-time picker always stops its month, day, hour and minute wheels at the present moment. That suits picking past events, but some screens need a time later today or a date in the future, and the picker cannot offer one. There should be a way to switch that cut-off off per picker, so that every rebuilt wheel offers its full range. The default behaviour stays as it is today.

When a wheel changes, `onChanged` reads the clock and rebuilds the list of the wheel directly below it. Each of the four cases picks between two loops. The cut-off loop is used when the selected year, and any selected month, day or hour, match the present. The full-range loop is used otherwise. Nothing can turn the cut-off off. A picker used to schedule something ahead of time can never offer 14时 at 10 o'clock today, or any month after the current one in the current year. The listener is created by `CustomNewDateTimeWheelView` with only the view passed in, so I need a switch that defaults to the current behaviour and leaves that construction line compiling unchanged.

I want a boolean field that defaults to true, plus a package-private setter on the listener. The view probably holds the listener in its `changedListener` field and can call the setter through that. One obvious approach is to prepend the flag to each of the four `if` conditions. That touches every case and repeats the same guard four times. Every one of those conditions already starts with `wheelView.getYear() == currentYear`. So I only change how `currentYear` is computed. With the limit on it is the calendar year, exactly as now. With it off it is `Integer.MIN_VALUE`, which no selected year equals. Every condition then fails at its first term and takes the full-range loop. The month, day, hour and minute values are still read from the calendar, but only in later `&&` terms and cut-off loops that are never reached in that mode. A comment at the assignment explains the trick so nobody "simplifies" it away.

Edge cases are few. The day case's full-range branch still asks `getDaysInMonth` for the selected year and month, so February and 30-day months stay correct without the limit. The flag is read on every change, so toggling it affects the next rebuild and not lists already shown. The initial lists are probably built inside the view itself, which still needs checking. If they are cut off at the present, the view has to rebuild them after switching the limit off. The file header and the year-case comment both describe the cut-off as unconditional, so I reword them to say it applies while the limit is on.

Two examples, taking a present moment of a May afternoon at 14:07. If the user picks the current year, the month wheel today gets 1月 to 5月, five items. With the limit off it gets 1月 to 12月. If the user is on today's date and picks 14时, the minute wheel today gets 0分 to 7分, eight items. With the limit off it gets all 60.

A test should check four things. With the default setting, the rebuilt month list for the current year has as many entries as the current 1-based month. With the limit switched off, the same change yields 12 entries. With the limit off, the hour list for today's date yields 24 entries. The day list for February of a non-leap year still comes from `getDaysInMonth`, whichever way the flag is set.

@@ -4,6 +4,8 @@
  * wheel directly below it, resets that wheel to item 0 and hands the list back through the
  * matching set…Items method. The lower list is cut off at the current month, day, hour or minute
  * only when every higher wheel matches the current date; otherwise it holds the full range.
+ * The cut-off can be switched off for pickers that must also reach future dates; every rebuilt
+ * list then holds the full range.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -21,12 +23,28 @@
         this.wheelView = wheelView;
     }
 
+    /**
+     * Whether rebuilt lists stop at the present moment. Defaults to true, so a picker that never
+     * touches the setting keeps the cut-off.
+     */
+    private boolean limitToNow = true;
+
+    /**
+     * Switches the cut-off at the present moment on or off. With it off, every rebuilt month, day,
+     * hour and minute list holds the full range, so future dates can be picked.
+     */
+    void setLimitToNow(boolean limitToNow) {
+        this.limitToNow = limitToNow;
+    }
+
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 		// The current time is read again on every change, so the limits follow the clock while the
 		// view stays open.
 		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
+		// Without the limit the current year becomes a value no selected year can equal. Every check
+		// below starts with the year, so each wheel then receives its full range.
+		int currentYear = limitToNow ? calendar.get(Calendar.YEAR) : Integer.MIN_VALUE;
 		// Calendar.MONTH is zero-based; adding 1 gives the 1-based month used in the comparisons
 		// and labels below.
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;
@@ -39,7 +57,7 @@
 				wheelView.monthWheel.setCurrentItem(0);
 				wheelView.monthList.clear();
 				if (wheelView.getYear() == currentYear) {
-					// In the current year only months up to now are offered. In May, for example,
+					// While limited to now, the current year only offers months up to now. In May, for example,
 					// the list runs from 1月 to 5月.
 					for (int i = 0; i < currentMonth; i++) {
 						wheelView.monthList.add((i + 1) + "月");
